The studio list always shows exported files newest first. Someone with many exports who wants an early file, a file they know by name, or the ones taking up most storage has to scroll through everything. Let the hosting screen choose between newest first, oldest first, by name and largest first, both when it opens the list and while the list is showing. Newest first stays the default. Changing the order must not lose ticked items, and the chosen order should survive the view being rebuilt. When loads overlap, only the latest one should fill the list.

The list has exactly one order today. The query in the load passes "video_create_at DESC" as a literal, and the loop that builds the SelectableItem objects walks the rows in the order they arrive. Nothing in the fragment arguments or in the methods offered to the host influences that. The export type is configurable through "extra_video_type", but the order is not.

That is fine for ten files and poor for two hundred. The three questions a person brings to this screen besides "what did I just export" are where an early file is, where the file with a certain name is, and which files eat the storage. Oldest first, by name and largest first answer those, so these are the orders I want to add next to the existing one.

The type already travels as an integer argument with a default constant in the companion object, so I follow that shape: four integer constants and an "extra_sort_order" argument. An enum would read a little better, but an integer goes into the arguments bundle directly and matches how the type is handled. Any value that is none of the four behaves as newest first, because both the query and the sorting step fall through to that case.

Where to sort needs a decision. Creation time is a column the query already uses, so oldest first is simply the same column ascending. For the name I could order in SQL too, but these lines do not tell me the name column, and guessing one would turn into an exception that the load catches and prints, leaving an empty list. Size is probably not stored at all. Both are available once the rows are read: the name from the ExportResult, the size from the file itself. So those two are sorted in Kotlin, still on the IO dispatcher.

For the size order I read each length once and sort on the remembered numbers. Asking the file system inside a comparator would repeat the call many times, and a file still being written could give inconsistent answers during the sort. Kotlin's sorts are stable, so files with equal names or sizes keep the newest-first order in which the query delivers them. Names compare without regard to case, since a person does not expect all capitals ahead of all lower-case names.

Take three files: beach.mp4 exported first at 40 MB, Alps.mp4 second at 5 MB, city.mp4 third at 90 MB. The present lines always give city, Alps, beach. With the new lines the default gives that same sequence, oldest first gives beach, Alps, city, by name gives Alps, beach, city, and largest first gives city, beach, Alps.

Changing the order while the list is open could be done by shuffling the items already in memory or by loading again. Shuffling avoids the database, but it relies on a private copy staying in step with the adapter, and a file deleted elsewhere on the screen could reappear from that copy. Loading again keeps the table as the single source of truth and reuses the existing path, so I choose that.

The price of loading again is that every SelectableItem is a new object, and the ticks live on the old ones. If someone has ticked Alps and beach and then switches to name order, a naive reload shows nothing ticked while the host may still say two. So I remember the shown items by uid, and when a reload comes from a change of order I copy the ticks onto the new items with the same uid. The copy happens on the main thread just before the list is handed over, so a tick made while the load runs is carried as well.

After that the adapter's count is recomputed from the new items. In the example it is two. If beach has vanished from storage in the meantime, its row does not come back, the count is one, and the host is told one. I report to the host only in selection mode, since outside it there is probably no counter on display, and only when the activity is a StudioActivity, the same condition the selection callback uses.

The plain loadData stays as it is for callers: no arguments, fresh items, no ticks carried. Other code may call it after deleting files, and I do not want it to start restoring selections. It and the order change share one private loader that takes a flag saying which case applies. The flag also decides whether the list scrolls to the top, which makes sense after a new order but would be an unwelcome jump after an ordinary refresh.

Overlapping loads become likely once a person can flick between orders. At present every call launches a new job and overwrites loadJob, so the older job keeps running with no handle, and whichever finishes last fills the list. A slow size sort could then replace the name order chosen after it. Cancelling the previous job before launching closes that: the blocking read may run on for a moment, but the switch to the main dispatcher does not proceed for a cancelled job. The order is captured before launching, so one load never mixes two orders. The comment on loadJob needs to mention this second use.

The choice also has to outlast the view. The type is read from the arguments in onViewReady, and the order is read beside it, so a value held only in a field would be overwritten by the opening argument when the view is built again. I therefore write a changed order back into the arguments bundle, which the platform keeps along with the fragment. If the fragment has no arguments, the field itself serves as the fallback, so at least the same instance remembers it.

Two small cases remain in the order change. Asking for the order already in use does nothing, which avoids a pointless reload. Asking while there is no view only stores the choice, because the loader ends by touching the binding; the next onViewReady loads with it anyway.

A test should pin down that the default and an unknown value both give newest first, that each of the other orders gives the sequences above, and that equal names fall back to newest first. It should also check that ticks and the reported count survive a change of order, that a ticked file missing from storage lowers the count, that loadData still yields unticked items, and that two quick changes end with the second order on screen. One thing still to be checked is that the adapter's submitList keeps the very item objects it receives, since carrying ticks depends on it.

@@ -3,7 +3,9 @@
  * dispatcher and handed to a selectable adapter on the main thread. The type comes from the
  * fragment arguments and also decides which public folder path is shown. Selection changes are
  * forwarded to the hosting StudioActivity, and updateSelection lets the host turn selection mode
- * on or off. The pending load is cancelled when the view is destroyed.
+ * on or off. The order of the list also comes from the arguments, and changeSortOrder lets the
+ * host pick another one while the list is showing. The pending load is cancelled when the view is
+ * destroyed or when a newer load replaces it.
  */
 package studio
 
@@ -34,6 +36,13 @@
 
     companion object {
         const val defaultVideoType = 0
+
+        // Values for the "extra_sort_order" argument and for changeSortOrder; any other value
+        // behaves like sortNewest.
+        const val sortNewest = 0
+        const val sortOldest = 1
+        const val sortByName = 2
+        const val sortLargest = 3
     }
 
     /**
@@ -43,9 +52,22 @@
     var videoType = 0
     @JvmField val adapter = SelectionManager()
     /**
-     * Holds the most recently launched load so that onDestroyView can cancel it.
+     * Holds the most recently launched load so that onDestroyView or the next load can cancel it.
      */
     var loadJob: Job? = null
+
+    /**
+     * Order of the list; it is sortNewest unless the "extra_sort_order" argument or
+     * changeSortOrder sets another one.
+     */
+    var sortOrder = sortNewest
+        private set
+
+    /**
+     * Items of the last finished load by database uid, so that a change of order can carry their
+     * selected flags over to the newly built items.
+     */
+    private var loadedItems: Map<Int, SelectableItem> = emptyMap()
 
     fun studioBinding(): FragmentStudioBinding = binding as FragmentStudioBinding
 
@@ -79,6 +101,8 @@
     override fun onViewReady(view: View) {
         // A missing arguments bundle and a missing key both give defaultVideoType.
         videoType = arguments?.getInt("extra_video_type", defaultVideoType) ?: defaultVideoType
+        // Without the argument the order chosen earlier on this instance is kept.
+        sortOrder = arguments?.getInt("extra_sort_order", sortOrder) ?: sortOrder
 
         studioBinding().recycleViewStudio.apply {
             adapter = this@StudioVideoFragment.adapter
@@ -145,9 +169,57 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the list in another order, one of the sort constants, and keeps the selected items
+     * selected. The choice is written to the arguments so that it outlives the view.
+     */
+    fun changeSortOrder(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        arguments?.putInt("extra_sort_order", order)
+        // Without a view there is nothing to refresh; onViewReady loads in the new order.
+        if (view != null) {
+            loadItems(true)
+        }
+    }
+
     fun loadData() {
+        loadItems(false)
+    }
+
+    /**
+     * Puts rows that arrive in creation order into the orders the query does not provide. Both
+     * sorts are stable, so equal names or sizes stay newest first.
+     */
+    private fun sortResults(results: List<ExportResult>, order: Int): List<ExportResult> {
+        return when (order) {
+            sortByName -> results.sortedWith(
+                compareBy<ExportResult, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            // Each length is read once, before sorting.
+            sortLargest -> results
+                .map { it to File(it.uri).length() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            else -> results
+        }
+    }
+
+    /**
+     * Reads the rows and fills the adapter. With reordering set, the selection is carried over to
+     * the new items and the list returns to its top.
+     */
+    private fun loadItems(reordering: Boolean) {
 
         val list = ArrayList<SelectableItem>()
+        val itemsByUid = HashMap<Int, SelectableItem>()
+        val order = sortOrder
+
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
 
         // A fresh scope on the IO dispatcher, not tied to the fragment's lifecycle; loadJob is the
         // only handle for stopping it.
@@ -160,11 +232,13 @@
                 try {
                     val readableDatabase = dbHelper.readableDatabase
                     try {
-                        // Rows of this export type, newest first by creation time; the type is
-                        // bound as a string argument.
+                        // Rows of this export type by creation time, newest first unless the
+                        // oldest are wanted first; the type is bound as a string argument.
+                        val orderBy =
+                            if (order == sortOldest) "video_create_at ASC" else "video_create_at DESC"
                         val cursor = readableDatabase.query(
                             "table_video", null, "video_export_type = ? ",
-                            arrayOf(type.toString()), null, null, "video_create_at DESC"
+                            arrayOf(type.toString()), null, null, orderBy
                         )
                         if (cursor.moveToFirst()) {
                             do {
@@ -191,31 +265,53 @@
             }
 
             // A null helper is treated like an empty result.
-            for (media in mediaList ?: ArrayList()) {
-                list.add(
-                    SelectableItem(
-                        media.uri,
-                        media.name,
-                        media.albumName,
-                        videoType,
-                        media.duration,
-                        media.uid.toInt()
-                    )
+            for (media in sortResults(mediaList ?: ArrayList(), order)) {
+                val item = SelectableItem(
+                    media.uri,
+                    media.name,
+                    media.albumName,
+                    videoType,
+                    media.duration,
+                    media.uid.toInt()
                 )
+                list.add(item)
+                itemsByUid[media.uid.toInt()] = item
             }
 
             // The list is built off the main thread and submitted here; the empty message shows
             // exactly when no rows survived.
             withContext(Dispatchers.Main) {
 
+                // The flags are copied only now, so items ticked during the load count as well.
+                if (reordering) {
+                    for ((uid, shown) in loadedItems) {
+                        if (shown.selected) {
+                            itemsByUid[uid]?.selected = true
+                        }
+                    }
+                }
+                loadedItems = itemsByUid
+
                 adapter.apply {
                     submitList(list)
+                    if (reordering) {
+                        selectedCount = list.count { it.selected }
+                    }
                     notifyDataSetChanged()
                 }
 
                 studioBinding().textNoFile.visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
                 studioBinding().progressbar.visibility = View.GONE
+
+                if (reordering) {
+                    studioBinding().recycleViewStudio.scrollToPosition(0)
+                    // A selected file may have disappeared since the last load.
+                    val host = requireActivity()
+                    if (adapter.selectionMode && host is StudioActivity) {
+                        host.updateSelectedCount(adapter.selectedCount)
+                    }
+                }
 
             }
         }
